The face photo list works out a day label for every photo, blanks it when the previous photo is from the same day, and then hides it unconditionally. A screen that wants its photos grouped by capture day therefore has no way to get that.

Let a screen turn the day label on or off, including while the list is showing. When it is on, only the first photo of each run of same-day photos carries the date, and the others keep an empty label. It stays off by default, so existing screens look as they do now, and hidden labels should no longer be worked out at all.

The day label logic in the binding code is complete, but its result never reaches the user. It formats the createtime of the current bean, compares it with the previous bean when position is not 0, sets text_opendate to either the date or an empty string, and makes linear_opendate visible. Then the line under the comment 不需要显示日期了 sets the same container to GONE, whatever was decided above. Somebody evidently stopped wanting the label and switched it off at the end instead of making it a choice.

What I want is for that choice to belong to the screen that owns the list. A boolean field, false by default, fits best, with a setter to change it. I prefer that to another constructor parameter: CSFaceActivity builds the adapter with the list, findtppe and a context, and that call has to keep compiling and giving the same screen. A setter also lets a screen offer a toggle without building a new adapter. Simply removing the final GONE line would bring the label back for everyone, which is not what the comment there asks for.

The setter calls notifyDataSetChanged when the value really changes, so photos already on screen are bound again and pick up the new state. If the value is the same it returns early, because a refresh would only repeat work. Since the notification reaches the attached view, it has to be called on the UI thread, and I say so in its comment.

Inside the binding, the whole decision moves under the flag. Take three photos in order, two taken on day A and one on day B. Today the label texts become A, an empty string and B, the container is made VISIBLE each time, and all three end up GONE. With the flag off, all three go straight to GONE and no text is set. With the flag on, the texts are again A, empty and B, and the container stays VISIBLE for all three.

I keep the empty but visible label for the second photo on purpose. The class comment says the photos are half the screen wide, so they probably sit two to a row; if one cell had a label and its neighbour had none, the two photos would start at different heights. The present code already keeps the container visible in its same-day branch, so I follow that. The cost is some blank space when neither photo in a row starts a new day, and whether an empty label holds exactly the same height as a filled one depends on the layout, which still has to be checked on a device.

Recycled views need care now that there are two outcomes. Both branches set the visibility, and the visible branch always sets the text, so a view that last showed a date cannot carry it into a row that should be blank or hidden. The three old branches collapse into one condition: position greater than 0 and the same formatted day gives an empty text, anything else gives the date. Position 0 short-circuits before the lookup at position - 1, so the first photo always shows its date.

There is one side effect with the flag off. Today a createtime that formatDotDate cannot handle could disturb the binding for the sake of a label nobody sees; for instance, a null result would make date.equals throw at any position above 0, before the number is set. Skipping the formatting removes that dependency for screens that hide the label. With the flag on, the comparison behaves as it does now. It also looks only at the immediate neighbour, so a list that is not ordered by time shows the same day more than once, and ordering remains the job of whoever supplies the list.

A test should pin down the default first: a fresh adapter leaves linear_opendate GONE at every position. With the label on, the three-photo example should give the date, an empty string and the second date, all visible. Reusing the view from the first photo for the second should leave no old date behind, and switching off again should hide the container. An observer should be notified once for a real change and not at all when the same value is set twice. The class comment also needs a sentence on the label, since it depends on the preceding bean as well as the row's own.

@@ -2,7 +2,8 @@
  * Displays captured face photos from FaceBean as square images half the screen wide, each with
  * capture time, photo number and, when present, a highlighted clue count. The screen width is read
  * once in the constructor and reused for every row. Each bind sets the photo size, the texts and
- * the clue container from the row's bean, so recycled views take no state from earlier rows.
+ * the clue container from the row's bean, so recycled views take no state from earlier rows. A day
+ * label can be switched on as well; it is off by default and also depends on the preceding bean.
  */
 package com.jalrivik.adapter;
 
@@ -38,6 +39,10 @@
      * Width from DensityUtil, read once at construction and used to size every photo.
      */
     private int width;
+    /**
+     * Whether the first photo of each day is labelled with its date.
+     */
+    private boolean showDate = false;
 
     public CSFaceAdapter(ArrayList<FaceBean> faceBeen, int findtppe, Context context) {
         this.faceBeen = faceBeen;
@@ -46,6 +51,18 @@
 
         // 获取屏幕宽度
         width = DensityUtil.getWidth(context);
+    }
+
+    /**
+     * Switches the day label on or off; it is off by default. Call this on the UI thread, because
+     * a change refreshes the attached view.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,25 +114,20 @@
            text_time.setText(DateUtil.formatDateTime(bean.getCreatetime()));      // 时间
 
            // 校验日期
-           String date;
-           if (position == 0) {
-               date = DateUtil.formatDotDate(bean.getCreatetime());
-               text_opendate.setText(date);
+           if (showDate) {
+               String date = DateUtil.formatDotDate(bean.getCreatetime());
+               // Only the first photo of a day shows the date. The others keep an empty label, so
+               // that photos side by side stay level.
+               if (position > 0 && date.equals(DateUtil.formatDotDate(faceBeen.get(position - 1).getCreatetime()))) {
+                   text_opendate.setText("");
+               } else {
+                   text_opendate.setText(date);
+               }
                linear_opendate.setVisibility(View.VISIBLE);
            } else {
-               date = DateUtil.formatDotDate(bean.getCreatetime());
-               String date1 = DateUtil.formatDotDate(faceBeen.get(position - 1).getCreatetime());
-               if (date.equals(date1)) {
-                   text_opendate.setText("");
-                   linear_opendate.setVisibility(View.VISIBLE);
-               } else {
-                   text_opendate.setText(DateUtil.formatDotDate(bean.getCreatetime()));
-                   linear_opendate.setVisibility(View.VISIBLE);
-               }
+               // 不需要显示日期
+               linear_opendate.setVisibility(View.GONE);
            }
-
-           // 不需要显示日期了
-           linear_opendate.setVisibility(View.GONE);
 
            // 编号
             text_num.setText("编号:" + bean.getPhoto_no());
